Recorded sessions, activities, events and errors stay on the device until the collector accepts a flush. If the collector cannot be reached for a long time, for example while the device is offline or the collector keeps failing, every table grows without bound. The database file grows with it, and so does the body that is read and sent on the next flush. Each table should keep only a fixed number of its most recent settled rows and drop the oldest as new ones arrive. The open session and its open activity must never be dropped, and what a successful flush deletes stays the same.

The recorder has two ways to write: inserts in recordSession, recordActivity, recordEvent and recordException, and updates in updateSessionDuration and recordActivityEnd. It has one way to remove rows, deleteSent, which runs only after the collector has accepted what getRecords produced. The header comment says EventDispatcher.flush reads every row through getRecords. Nothing else ever deletes anything. If the collector never succeeds, because the device stays offline or the endpoint keeps rejecting, every record is kept. Events are the worst case, since an app can log many per second. Each failed flush also reads the whole backlog into one JSONObject, so memory and request size grow along with the file.

What I want is a cap per table on the rows that can be dropped, with the oldest dropped first. The file already has a notion of which rows are finished. deleteSent treats a session row as removable when its duration is not null or when it belongs to a session other than the current one. Activity rows follow the same rule with end_at. Event and error rows have no open state at all. The cap should count and drop only those settled rows, so that the current open session and activity are never removed. deleteSent keeps them for exactly that reason: they have to be sent again once they know their length.

To avoid writing that rule twice, I am moving the where clause and its argument into two small helpers. settledRows returns the clause for a table, or null when every row is settled. settledArgs returns the current session id as text, or null when there is no clause. deleteSent then becomes a loop over TABLES that calls db.delete with those two values. It issues the same four deletes in the same order with the same clauses and arguments. A session row with the current id and a null duration stays, as before, and all event and error rows go. Callers of deleteSent see no difference.

The trimming itself is a single delete per table. The helper is trim. Its condition is an id IN subquery that selects the settled ids in descending id order, skips the first limit of them with OFFSET, and uses LIMIT -1, which in SQLite means no upper bound. Everything older than the newest limit settled rows is selected and deleted. Ids are integer primary keys and grow in insertion order, which getRecords already relies on when it sorts by id. So "oldest" here means "inserted first". The settled clause goes inside the subquery in parentheses, so its OR cannot combine with anything around it. The current session id binds to the single ? in that clause through the ordinary whereArgs of db.delete. For event and error the subquery has no WHERE and the args are null, which db.delete accepts.

Take an event table holding ids 1 to 1000 with the event limit at 1000, and recordEvent inserts a new row. Today the table ends up with 1001 rows and keeps growing by one per event. With the cap, the subquery skips the 1000 newest ids (1001 down to 2) and yields id 1, which is deleted. Ids 2 to 1001 remain. The just-inserted row is always among the newest, so a fresh record is never thrown away by its own trim.

A second example is the session table. Say the current session "s2" is open with a null duration and there are 200 closed sessions, with the session limit at 200. updateSessionDuration now sets the duration for "s2", so it becomes settled and there are 201 settled rows. The trim that follows removes the oldest of them, leaving 200. Before the update, the same trim would have found only 200 settled rows, because "s2" does not match the clause, and it would have deleted nothing. This is why I trim after the two updates as well as after the inserts. Closing a row makes it count, and without the trim the table would sit one over its cap until the next insert.

The limits are a parallel array to TABLES: 200 sessions, 1000 activities, 1000 events and 100 errors. Sessions and errors are much rarer than events and activities. Errors carry whole stack traces, so a hundred of them is already a fair amount of text. limitOf looks a table up by name in TABLES. It throws IllegalArgumentException for an unknown name, which can only happen through a mistake inside this class, since trim is private and is only ever given the literal names of the four tables.

I also considered a limit on how many rows getRecords returns per flush. That would bound the body but not the file. It would also change what EventDispatcher gets back from getRecords, and deleteSent would then have to learn which rows were actually sent. Trimming at write time keeps both methods' results as they are and bounds the storage itself. I also rejected dropping by age. The stored time columns do not all use one clock, and the activity table stores resumed_at on a different one, so a time cutoff would need a per-table clock story that the id order avoids.

open also trims every table once right after getting the database. A device that recorded a large backlog before the cap existed would otherwise keep it until enough new rows pushed it out, and a backlog that large is exactly the case the cap is for. The cost is four deletes per open. The subqueries walk the id index, and on a table already within its limit they find nothing to delete. open is probably called for each flush and for each recorded exception, which is not frequent enough to matter.

One subtlety is TCAgent.sessionId at the moment of a trim. deleteSent already turns it into text with String.valueOf, and I keep that form. If open runs before any session has started, the id is probably still unset. In that case no session row matches "current", and every row counts as settled. That is harmless, because the newest rows are kept regardless and nothing about the open session is lost. When recordSession inserts a new session, TCAgent may or may not have already switched its field to the new id. Either way the new row is the newest one and survives its own trim.

Activities of a session that was trimmed away can remain, and sessions whose activities were trimmed can remain. The collector already receives sessions and activities as separate arrays, so partial history there is no worse than a gap. Dropping oldest-first means what survives is the most recent, most useful part. The row payload and the keys of getRecords do not change, so nothing the collector parses is affected.

recordActivity has to keep returning the inserted row id, because TCAgent later passes it to recordActivityEnd. It now stores the insert result in a local, trims, and returns the local. On failure it still returns -1, and the comment above it stays true. The other record methods keep their signatures and return types, so every existing call compiles unchanged. I am also updating the header comment and the class comment so they no longer claim rows stay until the collector has them unconditionally.

A test should pin down four things. After inserting one more event than the limit, getRecords returns exactly the limit and the lowest id is gone. With the current session id set and its duration null, filling the session table well past 200 closed rows never removes the open one. An open activity likewise survives a flood of closed ones. Finally, deleteSent after a flush still leaves exactly the open session and activity, as it does today.

@@ -3,7 +3,9 @@
  * any record or query method and close after. EventDispatcher.flush reads every row through
  * getRecords and, after a successful post, deleteSent removes them except the open session and
  * activity. Activities are inserted with their resume time and later closed by recordActivityEnd,
- * which computes their duration in SQL.
+ * which computes their duration in SQL. Each table keeps at most a fixed number of settled rows;
+ * while the collector cannot be reached the oldest of them are dropped as new ones arrive, so the
+ * file and the next flush stay bounded.
  */
 package com.renvanex.tenddata;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps sessions, activities, events and errors in SQLite on the device until the collector has
- * them. open and close bracket each use; all use is on the dispatcher's thread.
+ * them, or until newer rows push them out. open and close bracket each use; all use is on the
+ * dispatcher's thread.
  */
 final class SessionRecorder {
 
@@ -29,6 +32,12 @@
 	 * The tables getRecords reads, and the keys of its result.
 	 */
 	private static final String[] TABLES = { "session", "activity", "event", "error" };
+
+	/**
+	 * The most settled rows each table keeps, in the order of TABLES. Rows of the open session and
+	 * its open activity are not counted and never dropped.
+	 */
+	private static final int[] LIMITS = { 200, 1000, 1000, 100 };
 
 	/**
 	 * Null until the first open; every record method dereferences it.
@@ -62,6 +71,10 @@
 	static void open(Context context) {
 		// The first open creates the file and runs onCreate to build the tables.
 		db = new Database(context).getWritableDatabase();
+		// Rows stored before the limits applied, or under larger ones, are brought within them.
+		for (String table : TABLES) {
+			trim(table);
+		}
 	}
 
 	static void close() {
@@ -76,6 +89,7 @@
 		values.put("since_last", sinceLastSession);
 		values.put("network", networkType);
 		db.insert("session", null, values);
+		trim("session");
 	}
 
 	static void updateSessionDuration(String sessionId, int seconds) {
@@ -84,6 +98,8 @@
 		// Updates every row with this session id; a non-null duration is what lets deleteSent
 		// remove the session.
 		db.update("session", values, "session_id = ?", new String[] { sessionId });
+		// A session that gets its duration now counts toward the limit.
+		trim("session");
 	}
 
 	static long recordActivity(String sessionId, String activityName, long startTime, int duration, String lastActivity, long resumedAt) {
@@ -95,7 +111,9 @@
 		values.put("last_activity", lastActivity);
 		values.put("resumed_at", resumedAt);
 		// Returns the new row id, or -1 on failure; recordActivityEnd takes that id.
-		return db.insert("activity", null, values);
+		long recordId = db.insert("activity", null, values);
+		trim("activity");
+		return recordId;
 	}
 
 	/**
@@ -105,6 +123,8 @@
 		// Integer division truncates: resumed at 1000 and ended at 62500 gives (62500 - 1000) /
 		// 1000 = 61 seconds; the time is bound twice because it appears twice.
 		db.execSQL("UPDATE activity SET end_at = ?, duration = (? - resumed_at) / 1000 WHERE id = ?", new Object[] { elapsedRealtime, elapsedRealtime, recordId });
+		// The closed activity now counts toward the limit.
+		trim("activity");
 	}
 
 	static void recordEvent(String sessionId, String eventId, String eventLabel, long eventTime, Map eventParams) {
@@ -116,6 +136,7 @@
 		// Null params stay SQL NULL; otherwise the map becomes JSON text such as {"level":3}.
 		values.put("params", eventParams == null ? null : new JSONObject(eventParams).toString());
 		db.insert("event", null, values);
+		trim("event");
 	}
 
 	static void recordException(long errorTime, String stackTrace) {
@@ -123,6 +144,7 @@
 		values.put("time", errorTime);
 		values.put("stack", stackTrace);
 		db.insert("error", null, values);
+		trim("error");
 	}
 
 	/**
@@ -155,13 +177,50 @@
 	 * its activity while they are open: they stay, to be sent again with their length.
 	 */
 	static void deleteSent() {
+		// Every settled row goes; only the open session and activity stay.
+		for (String table : TABLES) {
+			db.delete(table, settledRows(table), settledArgs(table));
+		}
+	}
+
+	/**
+	 * Drops the oldest settled rows of a table beyond its limit. Ids follow insertion order, so the
+	 * newest rows stay, including the one just inserted.
+	 */
+	private static void trim(String table) {
+		String where = settledRows(table);
+		// LIMIT -1 means no limit: the subquery skips the newest settled ids up to the limit and
+		// picks every older one.
+		db.delete(table, "id IN (SELECT id FROM " + table + (where == null ? "" : " WHERE (" + where + ")") + " ORDER BY id DESC LIMIT -1 OFFSET " + limitOf(table) + ")", settledArgs(table));
+	}
+
+	private static int limitOf(String table) {
+		for (int i = 0; i < TABLES.length; i++) {
+			if (TABLES[i].equals(table)) {
+				return LIMITS[i];
+			}
+		}
+		throw new IllegalArgumentException(table);
+	}
+
+	/**
+	 * The rows of a table that no longer change, as a where clause over the current session id, or
+	 * null when every row is settled.
+	 */
+	private static String settledRows(String table) {
+		// A session row is open only while it is the current one and its duration is still null.
+		if (table.equals("session")) {
+			return "duration IS NOT NULL OR session_id <> ?";
+		}
+		if (table.equals("activity")) {
+			return "end_at IS NOT NULL OR session_id <> ?";
+		}
+		// Events and errors have no open state, so all of them are settled.
+		return null;
+	}
+
+	private static String[] settledArgs(String table) {
 		// The current session id as text, the form it is compared with against session_id.
-		String[] current = { String.valueOf(TCAgent.sessionId) };
-		// A session row stays only while it is the current one and its duration is still null.
-		db.delete("session", "duration IS NOT NULL OR session_id <> ?", current);
-		db.delete("activity", "end_at IS NOT NULL OR session_id <> ?", current);
-		// Events and errors have no open state, so all of them go.
-		db.delete("event", null, null);
-		db.delete("error", null, null);
+		return settledRows(table) == null ? null : new String[] { String.valueOf(TCAgent.sessionId) };
 	}
 }
